The chapter test for the collection screens leaves several gaps. Only the first and last row titles are checked, so a wrong title on a middle row goes unnoticed. Nothing makes sure the address table has exactly one entry per screen: a missing entry ends in an index error, and an extra one is never checked. A row that starts two activities on one tap is not caught, or the failure is blamed on the wrong row. The test should check every title, confirm the table matches the screen list, and require exactly one start per tap.

Right now the test builds each screen listed in HomeTest.SCREENS and checks that the list holds 15 items. It reads the title of child 0 ("1장") and child 14 ("15장"). Then it taps each of the 15 rows and checks that the next started intent targets LordData and carries PAGES[s] with "%d" replaced by the row number plus one. A last tap at position 15 must start nothing. The header comment states the main assumption: PAGES is indexed by the screen's position in SCREENS, so the two arrays must line up.

That assumption is never checked. The loop runs over HomeTest.SCREENS.length and reads PAGES[s]. If Home gains a screen and nobody adds its address here, the run fails with an ArrayIndexOutOfBoundsException partway through, after some screens have already passed, and the message names no screen. If PAGES is longer, the extra entries are never read and the mismatch goes unnoticed. I want a separate test that compares the two lengths and reports the difference plainly. I also want it to require that each pattern contains "%d" exactly once. The main test uses replace, which substitutes every occurrence, so a pattern with two placeholders or none would give an address that is wrong in a way the assertion message would not explain. Today PAGES has eleven entries and SCREENS probably has eleven too, matching the header, so the new test passes as things stand.

I thought about also requiring the patterns to be distinct across screens. I reject that: entries 4 and 7 are both the General%20Store address. Whether that is intended is a question about the app, and a test that fails on today's data for reasons outside its purpose would be a loosened contract, not a sharper one. Lengths and placeholders are the only structural facts the main test depends on.

The title check is the second gap. With only rows 0 and 14 checked, an adapter that labels row 7 as "7장" or repeats a title passes. Replacing the two assertions with a loop over all 15 rows costs nothing, because laidOutList already lays out enough children for getChildAt(14) to work, so children 1 to 13 exist too. The expected text follows the same rule the two fixed strings already follow: row r shows (r + 1) + "장". For row 0 that gives "1장" and for row 14 "15장", exactly what is asserted now, so nothing is loosened. I include the row index in the failure message, because "Motiv" alone does not say which row broke.

The third gap is in the tap loop. getNextStartedActivity pops one intent. If a click branch falls through and calls startActivity twice, the first intent passes the check and the second waits in the queue. The next row's tap then reads the leftover intent, and the failure is reported against the wrong row. Or, for row 14, the leftover is read by the out-of-range check at position 15, which then complains that a tap with no matching branch started something. Both are misleading. Draining the queue right after each tap and asserting null pins the rule to the tap that broke it. I keep the existing comment about getNextStartedActivity removing its intent, since it is still true, and add a short note on why the second read must be empty.

For an example, take screen 8 at row 4. Both before and after, the first intent must carry ".../Motivational%20story/5.html". Under the new lines, a second read must also return null before row 5 is tapped. For the title loop at row 9 on the same screen, the expected text is "10장". Today that row is not checked at all.

The new test needs assertTrue for the placeholder check, so that import joins the existing static imports from org.junit.Assert. The header comment gains a sentence describing the new checks: every row title, one start per tap, and PAGES matching SCREENS. That way the description at the top still matches what the class verifies.

Nothing else changes. The existing checks keep their values and messages: 15 items, the LordData component name, the address extra, and the null after position 15. SCREENS and laidOutList are used exactly as before. The eleven screens are still built the same way, with setup, so the adapter and listener exist before any tap.

@@ -3,11 +3,16 @@
  * chapter rows titled 1장 to 15장, and a tap on row n must start LordData with page n + 1 in the
  * "message" extra. The test reuses HomeTest's SCREENS and laidOutList, so PAGES must keep the same
  * order as SCREENS.
+ *
+ * Every row's title is checked, not only the first and last, and each tap must start exactly one
+ * activity. A separate test makes sure PAGES has one address pattern per screen in SCREENS and that
+ * each pattern carries a single %d for the page number.
  */
 package com.calnorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +46,19 @@
     };
 
     @Test
+    public void pagesLineUpWithScreens() {
+        // The chapter test reads PAGES by the screen's position in SCREENS. A screen added to Home
+        // without its address here would end in an index error, and a surplus address would never
+        // be checked.
+        assertEquals("PAGES and HomeTest.SCREENS", HomeTest.SCREENS.length, PAGES.length);
+        for (int s = 0; s < PAGES.length; s++) {
+            int first = PAGES[s].indexOf("%d");
+            assertTrue("PAGES[" + s + "] has no %d", first >= 0);
+            assertEquals("PAGES[" + s + "] has more than one %d", first, PAGES[s].lastIndexOf("%d"));
+        }
+    }
+
+    @Test
     public void everyChapterOpensItsPageInLordData() {
         for (int s = 0; s < HomeTest.SCREENS.length; s++) {
             // setup runs the activity through create, start and resume, so the adapter and click
@@ -49,8 +67,11 @@
             String name = screen.getClass().getSimpleName();
             ListView list = HomeTest.laidOutList(screen);
             assertEquals(name, 15, list.getAdapter().getCount());
-            assertEquals(name, "1장", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-            assertEquals(name, "15장", ((TextView) list.getChildAt(14).findViewById(R.id.title)).getText().toString());
+            // Every row is titled by its chapter number, from 1장 on row 0 to 15장 on row 14.
+            for (int row = 0; row < 15; row++) {
+                TextView title = (TextView) list.getChildAt(row).findViewById(R.id.title);
+                assertEquals(name + " row " + row, (row + 1) + "장", title.getText().toString());
+            }
             for (int row = 0; row < 15; row++) {
                 list.performItemClick(list.getChildAt(row), row, row);
                 // getNextStartedActivity removes the intent it returns, so each tap is checked
@@ -60,6 +81,9 @@
                 // For screen 8 (Motiv) at row 4, the expected extra is the Motivational story
                 // address ending in /5.html.
                 assertEquals(name, PAGES[s].replace("%d", String.valueOf(row + 1)), started.getStringExtra("message"));
+                // One tap starts one activity. A second start would otherwise be read by the next
+                // row's check, or by the out-of-range check after row 14, and blamed on that tap.
+                assertNull(name + " row " + row, shadowOf(screen).getNextStartedActivity());
             }
             // Position 15 is one past the last row, where no click branch matches, so nothing may
             // start. The view is null because no such row exists.
